Date, time and date-time fields choose their picker columns only by the kind of field, without looking at the field's own format. A time field whose format is "HH:mm" still offers a seconds wheel, and a date field formatted "yyyy-MM" still asks for a day, so people choose something that the formatted text cannot show. The picker should offer only the columns that the field's format actually writes, within those its kind allows today. Where the format is unusable, matches none of those columns, or the field carries no format, the picker should stay as it is now.

The list handed to setDisplayType comes from a when over the field kind: one list for IDate, others for the remaining kinds. The comment above it explains the numbers, 0 to 2 for the date and 3 to 5 for the time. Nothing in that choice consults the format, although an InternalDateTime field has one in dateFormat. That is the whole cause: two fields of the same kind with different formats get the same wheels, and one of them may get a wheel whose setting never appears in its text.

The kind should remain the outer limit. A time field with a full date and time format must not suddenly grow a year column, because the kind is what says it is a time field. So I only want to take columns away from the list the when produces, never add any. That also lets the existing branches stand as they are, with one step applied to their result before it reaches the dialog.

The obvious way to learn what a format contains is to search it for letters such as y, M or s. I don't like it: quoted literal text in a pattern can contain those same letters, hours have several letters, and a weekday name depends on the date without using d. Asking the formatter is more reliable. If I write one moment, move it on by one unit, write it again and the text is the same, that unit leaves no trace and its column is pointless. TimeUtils is already imported here and can turn milliseconds into text with a given format, so the check follows the real formatting rules rather than my reading of them.

The probe moment needs some care. I take 3 May 2001 at 11:05:06. One month later is 31 days later, so even a format showing only the weekday changes, which would not happen from February to March of that year, exactly 28 days apart. One hour later is noon, so an am/pm marker on its own changes as well. Each column starts from a fresh calendar, so earlier steps do not pile up. The column numbers index a small table of calendar units in the same order as the picker: year, month, day, hour, minute, second.

Take a time field with the format "HH:mm", whose kind gives columns 3, 4 and 5. Today all three go to the dialog. With the check, the base text is "11:05"; an hour later it is "12:05", a minute later "11:06", and a second later still "11:05". Column 5 goes and the picker shows 3 and 4. If the format is "HH:mm:ss", the last step turns "11:05:06" into "11:05:07", so all three stay and that field looks exactly as before.

A date field with "yyyy-MM" works the same way. The base is "2001-05", a year on gives "2002-05", a month on gives "2001-06", and a day on gives "2001-05" again, so 0 and 1 remain where 0, 1 and 2 are offered now.

Two cases must not end in an empty picker. A malformed format can throw while writing text, so I wrap the probing in runCatching and treat a failure as nothing found. A format may also have nothing in common with the kind, such as "HH:mm" on a date field, where every date step gives the same text. In both cases the list is left untouched, because an odd but complete picker is more useful than one without wheels. A field that isn't an InternalDateTime has no format to ask about and keeps its list too.

The constructor does not change, so DynamicFieldExtension.kt, which builds the handler with PickerClickHandler(this), needs nothing. What users do notice is fewer wheels on fields with shorter formats, and the header comment should say so. One thing still has to be checked against the picker library: which value a hidden column contributes to the returned timestamp. A date field probably raises that question already for its time of day, so I leave it alone here.

A test should pin the columns for "HH:mm" and "HH:mm:ss" on a time field, "yyyy-MM" on a date field, and a shortened date-time format. It should also cover a quoted literal containing an s, which must not bring the seconds back, and the two fallbacks: an invalid pattern and a time-only format on a date field, both of which keep the full list for the kind.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on picker rows. Sheet fields open a bottom list of option texts; a pick sets the
  * text, stores the option id as the value and refreshes the row. Date, time and date-time fields
- * open a card date picker, and TimestampPicked writes the result back. Other field kinds do
- * nothing.
+ * open a card date picker with only the columns their format writes, and TimestampPicked writes
+ * the result back. Other field kinds do nothing.
  */
 package com.lorrovex.hyxs.ui.dynamicfield
 
@@ -10,6 +10,8 @@
 import com.drake.brv.BindingAdapter
 import com.lorrovex.hyxs.ui.dialog.SheetBottomDialog
 import com.loper7.date_time_picker.dialog.CardDatePickerDialog
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 internal class PickerClickHandler(private val setup: BindingAdapter) :
 	(BindingAdapter.BindingViewHolder, Int) -> Unit {
@@ -45,7 +47,8 @@
 				.showBackNow(false)
 				.showFocusDateInfo(false)
 				.setTouchHideable(false)
-				// Picker columns: 0-2 date, 3-5 time
+				// Picker columns: 0-2 date, 3-5 time. The field kind sets the widest choice, and
+				// the field's format narrows it.
 				.setDisplayType(
 					when {
 						model is DynamicField.IDate -> object : ArrayList<Int>() {
@@ -67,7 +70,7 @@
 						}
 
 						else -> object : ArrayList<Int>() {}
-					}
+					}.also { dropUnwrittenColumns(it, model) }
 				)
 				.setOnChoose(listener = TimestampPicked(model, setup, holder))
 				.build()
@@ -75,4 +78,32 @@
 
 		}
 	}
+
+	/**
+	 * Removes the picker columns that leave no trace in text written with the field's format, such
+	 * as the seconds for "HH:mm". [columns] stays as it is if the format is unusable or writes none
+	 * of them, or if the field isn't an InternalDateTime.
+	 */
+	private fun dropUnwrittenColumns(columns: MutableList<Int>, model: DynamicField<*>) {
+		if (model !is DynamicField.InternalDateTime) return
+		val written = runCatching {
+			columns.filter { column ->
+				// A column counts as written if moving its unit on by one changes the text. The
+				// step from 11 o'clock crosses noon, so a lone am/pm marker changes too.
+				val calendar = GregorianCalendar(2001, Calendar.MAY, 3, 11, 5, 6)
+				val before = TimeUtils.millis2String(calendar.timeInMillis, model.dateFormat)
+				calendar.add(COLUMN_UNITS[column], 1)
+				TimeUtils.millis2String(calendar.timeInMillis, model.dateFormat) != before
+			}
+		}.getOrElse { emptyList() }
+		if (written.isNotEmpty()) columns.retainAll(written)
+	}
+
+	private companion object {
+		// Calendar unit of each picker column, indexed by column number
+		val COLUMN_UNITS = intArrayOf(
+			Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+			Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+		)
+	}
 }
